When a subclass of BaseAlert overrides the pane factory and returns nothing, construction fails with a bare NullPointerException thrown from inside the AWT container code. The message gives no hint that the override is at fault. Construction should fail at once with a clear error that names the alert class and the factory. The factory's documentation should state that it must return a pane.

The constructor hands the result of `createPane(message, alertType)` straight to `_pane` and then to `add(BorderLayout.CENTER, _pane)`. Nothing checks that result. `createPane` is the documented extension point, and `Alert` overrides it already. A subclass that returns null, perhaps on a path it did not expect, therefore fails inside the container's `add`, which probably rejects a null component with a NullPointerException. Suppose `add` tolerated it. The first later call that delegates to `_pane` would then fail with an NPE, and so would `setMessage`, `getAlertType` in the opening handler, and the rest. Either way the stack trace points at framework code and not at the override that caused the failure.

I want the constructor to check the factory result and fail right there. It should throw an IllegalStateException whose message carries `getClass().getName()`, so a developer sees at once which alert subclass returned null from `createPane`. I store the result in a local first and assign `_pane` only after the check. IllegalStateException fits better than IllegalArgumentException, because the caller's arguments are not wrong. The object's own factory broke its contract. I do not catch exceptions thrown by the override. That would change the exception type of existing failures, such as an override that reaches its own uninitialized fields, and the constructor comment already warns about that case. Rewrapping it would hide the original stack more than it would help.

The second change is the javadoc of `createPane`. Today it only says to override it for a custom pane. It should also say that the method runs from inside the BaseAlert constructor, that it must return a non-null pane, and that a null result makes the constructor throw. I also add `@param` and `@return` tags so the contract is complete where implementors look for it. The existing body and its comment stay as they are.

A default `BaseAlert(TYPE_STOP, "Disk full")` gets a `BaseAlertPane` back from the base factory. The check passes, `_pane` is set, and the pane goes into the center exactly as before. A subclass `MyAlert` whose `createPane` returns null now gets "MyAlert.createPane returned null; an alert needs a pane", qualified with its package name, thrown from the BaseAlert constructor. Before, it probably got an unexplained NullPointerException from inside `add`. Only the exception type and message change, and only for a subclass that was already broken. `Alert` casts `getPane()` to `AlertPane`, and it keeps working because its factory returns a real pane.

A test should cover both sides. A subclass whose `createPane` returns null must throw IllegalStateException from construction, with the concrete class name in the message. A normal alert must still return the pane from `getPane()` and the same message from `getMessage()` as it did before.

@@ -84,7 +84,15 @@
 
     // createPane runs from inside this constructor. An override must not depend on fields of its
     // own subclass, because those are not yet initialized.
-    _pane = createPane(message, alertType);
+    BaseAlertPane pane = createPane(message, alertType);
+    if (pane == null)
+    {
+      // A null pane would otherwise fail later inside add() or in the first
+      // delegating call, far away from the override that caused it.
+      throw new IllegalStateException(getClass().getName() +
+                                      ".createPane returned null; an alert needs a pane");
+    }
+    _pane = pane;
     add(BorderLayout.CENTER, _pane);
 
     // receive window events
@@ -98,7 +106,14 @@
   public BaseAlertPane getPane() { return _pane; }
 
   /** Create the underlying BaseAlertPane.
-      Override if you need to provide your own BaseAlertPane subclass. **/
+      Override if you need to provide your own BaseAlertPane subclass.
+      <P>This method is called from the BaseAlert constructor, before the
+      fields of any subclass are initialized. It must return a non-null
+      pane; a null result makes the constructor throw an
+      IllegalStateException.
+      @param message The text to display as the alert message.
+      @param alertType The type of alert icon to use: STOP, CAUTION, etc.
+      @return The pane to place in the center of the alert, never null. **/
   protected BaseAlertPane createPane(String message, int alertType)
   {
     // Factory for the pane. The constructor places its result in the dialog's center region.
